validateNativeResponse is documented to return false for malformed input, but in practice it accepts much of it. It reads only the first JSON value from the string and never checks what comes after. So a response like {"a":1} followed by stray characters passes. A bare unquoted word such as error also comes back as a string value and counts as valid. As a result, broken or truncated native output can reach the code that parses it. A response should count as valid only when it is one complete JSON value, and bare text that is not JSON should be rejected.

Right now validateNativeResponse builds a JSONTokener over the response and calls nextValue once. It then branches on the type of the result: a JSONObject with a "code" key gives false, any other JSONObject gives true, a JSONArray gives true, and everything else falls through to the final return true. The only way it returns false for bad syntax is when nextValue throws a JSONException. The doc comment promises false for malformed input, and two common cases slip past that.

The first case is trailing content. nextValue stops as soon as the first value is complete and leaves the rest of the input unread. Take {"a":1}} as an example. Today the tokener returns a JSONObject with no "code" key, and the method returns true. The JSONObject(response) re-parse in that branch probably does not catch this either, since it also reads one value and stops. The second case is bare literals. The tokener is lenient: unquoted text that is not a number, true, false or null most likely comes back as a String. So an input like error, or 123abc, falls through to the final return true even though it is not JSON at all.

For trailing content, I call nextClean on the same tokener after nextValue. nextClean skips whitespace and comments and returns the zero character at the end of input. Anything else means there is more than one value, or leftover junk, and the method returns false. Trailing whitespace or a trailing newline from the native side still passes, which is what I want.

For bare literals, I need to know how the value was written, because a quoted "ok" and an unquoted ok both come back as a String. I read the first significant character with nextClean and step back with back() before calling nextValue. If the result is a String and that first character is neither a double nor a single quote, the text was an unquoted literal and the method returns false. Numbers, booleans and the JSON null are not Strings, so they keep their current behaviour. Using the tokener for this, rather than trimming the response and checking its first character, keeps the rule the same as the parser's own idea of where the value begins, including any leading comment.

I considered accepting only objects and arrays at the top level. That would be simpler, but the final comment says strings, numbers, booleans and null count as valid. Some callers may rely on that for a scalar answer, so I keep that contract and only close the malformed cases.

While in that branch, I cast the already parsed value to JSONObject instead of parsing the whole response a second time with new JSONObject(response). Both give the same object for a single well-formed value, and the check now depends on exactly one parse. The handling of "code" stays as it is: an object with "code" still gives false, and a missing "message" still throws into the catch, which also gives false.

Edge cases: null and empty strings still return false before the tokener is built. Whitespace-only input makes nextClean return the zero character, back() steps back onto the last whitespace character, and nextValue throws, so the result stays false. The doc comment has to say what "malformed" now means, and the closing comment has to describe the fall-through as a single quoted string, number, boolean or JSON null.

With the new rules, {"a":1}} gives false, error gives false, 123abc gives false, and "ok" with its quotes still gives true. The values 42, true and null still give true. {"code":"1","message":"x"} still gives false, and [1,2] followed by a newline still gives true. A test should pin down each of these, plus {} followed by a second {} and an unquoted word inside an array, such as [error]. That last one depends on how lenient the tokener is with array elements, and it is not something this method tries to judge.

@@ -85,17 +85,32 @@
 
     /**
      * Returns false for null, empty or malformed input and for a JSON object with a "code" key.
-     * Returns true for an object without "code", for an array, and for any other top-level JSON
-     * value.
+     * Input is malformed when it is not one complete JSON value: anything but whitespace after the
+     * first value, or bare unquoted text other than a number, true, false or null, gives false.
+     * Returns true for an object without "code", for an array, and for a quoted string, number,
+     * boolean or JSON null at the top level.
      */
     public static boolean validateNativeResponse(@Nullable String response) {
         if (response == null || response.isEmpty()) {
             return false;
         }
         try {
-            Object json = new JSONTokener(response).nextValue();
+            JSONTokener tokener = new JSONTokener(response);
+            // Remember how the value starts, so that an unquoted literal can be told apart from a
+            // quoted string; both come back from nextValue as a String.
+            char first = tokener.nextClean();
+            tokener.back();
+            Object json = tokener.nextValue();
+            // Anything but whitespace after the first value means the response is not a single
+            // JSON document.
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            if (json instanceof String && first != '"' && first != '\'') {
+                return false;
+            }
             if (json instanceof JSONObject) {
-                JSONObject object = new JSONObject(response);
+                JSONObject object = (JSONObject) json;
                 // An object with "code" is treated as an error report. The code and message
                 // strings are built but not used, and a missing "message" key throws a
                 // JSONException, which the catch below also turns into false.
@@ -113,8 +128,8 @@
             e.printStackTrace();
             return false;
         }
-        // Reached when the first value is a bare string, number, boolean or JSON null, all of
-        // which count as valid.
+        // Reached when the single top-level value is a quoted string, number, boolean or JSON
+        // null, all of which count as valid.
         return true;
     }
 
